The meeting home screen styles its two tabs with two near-identical blocks of code. One resets both tabs. The other marks the chosen tab, with one hard-coded branch per tab. The click handler also maps each tab label to its page with a separate case. The drawables, text colours and page indexes for each tab are scattered across all of these places.

Each tab's look should be stated once, in page order, and applied the same way for every tab. The visible behaviour must not change: the same colours and backgrounds, the same pages selected on tap and swipe. Subclasses that reuse this screen must keep working.

Today the tab styling is spread over three methods that each know about both tabs by name. `reseTextColor` sets white text and a background on `recentTxt` and then on `historyTxt`, fetching `Resources` and building a `Drawable` by hand each time. `tabColor` calls it, sets the container background, and then runs a `switch` with a `case 0` for `recentTxt` and a `case 1` for `historyTxt`. The two cases differ only in which label and which drawable they use. `onClick` has two more cases that turn the label ids into page indexes 0 and 1. The pairing of "page 0, recent label, no_right shapes" and "page 1, history label, no_left shapes" is therefore written out in three places. Nothing ties those places together except careful reading.

The root of the duplication is that the code never says, in one place, which label belongs to which page. The adapter already treats the page index as the index into `fragmentList`. The tabs deserve the same treatment: an array of labels in page order, plus two parallel arrays of drawable ids for the unselected and selected looks. Once those exist, resetting becomes a loop over every tab. Marking becomes a single indexed call. Mapping a click to a page becomes a lookup in the same array.

I keep the drawable ids as `int[]` fields initialised from `R.drawable`, next to the existing `blue` and `white` colour fields, so all of the tab appearance sits together. The label array can't be initialised there because the views don't exist until `setContentView` has run. So `intiView` fills it right after it finds `recentTxt` and `historyTxt`. The header comment already says `intiView` must run before `initEvent` and `setSelect`. The new array follows the same rule and adds no new ordering constraint.

A small private helper takes a tab index, a text colour and a drawable id, and applies both to that label. `reseTextColor` calls it for every index with `white` and the normal background. `tabColor` calls it once with `blue` and the selected background. I considered a helper that takes a `TextView` directly. Passing the index keeps the label and its drawables from ever being paired wrongly, because both come from the same position.

`tabColor` keeps its guard for out-of-range values. Today only 0 and 1 have cases, so any other value leaves both tabs in the reset look. The new code checks `item >= 0 && item < tabs.length` and does nothing otherwise, which gives exactly the same outcome for the two tabs that exist. I rewrite the comment about "only 0 and 1 have cases" so it describes the bounds check instead. The container background still comes from `login_round_white_literature` on every call, and the comment saying so stays true.

`onPageSelected` currently ignores its `position` argument and reads `viewPager.getCurrentItem()` instead. The ViewPager hands the newly selected page to this callback as `position`, and by then that page is the current item, so the two are the same value. Passing `position` straight to `tabColor` drops a needless detour through the pager. It also makes the link between page index and tab index obvious. I keep the existing remark that a tap on the other tab can run `tabColor` twice with the same result, because that is still so.

In `onClick` I replace the two tab cases with a `default` branch that looks the clicked view up in `tabs` by id and calls `setSelect` with the matching index. I compare ids, not object identity, so the match is exactly what the old `case R.id.meeting_fragment_recent` and `case R.id.meeting_fragment_history` did. A view that matches no tab falls through the loop and nothing happens. That matches the old switch, which had no default.

This matters because of the subclass. `TeachHomeActivity` extends this activity, overrides `intiView` and `onClick`, and calls the super versions. Its `super.intiView()` will still fill `tabs`. Any view it passes up through `super.onClick(v)` that isn't a tab still gets no reaction. The back and search cases stay first in the switch and are untouched. `intiView`, `initEvent`, `onClick`, `tabColor` and `reseTextColor` all keep their names and public signatures, so nothing that overrides or calls them breaks.

Take `tabColor(1)` as the first example. Under the present lines: recent gets white text and `login_round_white_no_right`, history gets `login_round_white_no_left` and white text, the container gets `login_round_white_literature`, and then history gets blue text and `round_white_no_left_white`. Under the new lines the reset loop gives index 0 white and `login_round_white_no_right`, and index 1 white and `login_round_white_no_left`. The container gets the same drawable. The guard passes for 1, so index 1 gets `blue` and `round_white_no_left_white`. The final state of both labels and the container is identical. Within the reset, the only difference is that history's text colour is now set before its background instead of after. Nothing can observe that.

The second example is an out-of-range call such as `tabColor(2)`, which could happen if a subclass served more pages than there are labels. Before, no case matches, so both labels stay white on their no_right and no_left backgrounds. After, the guard fails for 2 because `tabs.length` is 2, with the same result. A negative value behaves the same way in both versions.

With every tab drawable now fetched inside the helper, `tabColor` no longer needs local `Resources` or `Drawable` variables. The container background becomes a single `getResources().getDrawable(...)` call, the same deprecated-but-already-used API the file relies on now. The `Resources` and `Drawable` imports become unused, so I drop them to keep the file clean.

I looked at moving the container background into `intiView`, since it never varies. That would change when it gets applied: it is reset on every tab change now, and a subclass or theme change could rely on that. The refactor is about the tab duplication, so it stays where it is. I also left `setSelect` alone. Its direct call to `tabColor` is still needed for the initial `setSelect(0)`, when the pager is already on page 0 and fires no `onPageSelected`.

A test should pin down the behaviour the refactor must preserve. After the activity is set up, the recent label has `blue` text and the history label has `white`. Clicking the history label moves the pager to item 1 and swaps those colours. Clicking the recent label brings both back. Swiping by calling `setCurrentItem(1)` on the pager also recolours the tabs. A direct `tabColor(2)` should leave both labels white without throwing. These checks fit the existing Robolectric setup that already builds this activity.

Two risks remain, and both are small. First, every path through `tabs` assumes `intiView` has run, but the old code assumed the same of `recentTxt` and `historyTxt`. Second, if a subclass ever added a third label, it would have to extend the arrays. It could no longer rely on a forgotten case silently leaving that label unstyled, and that is better.

@@ -9,8 +9,6 @@
 package cn.norletro.huaxiaapp.activity.meeting;
 
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +47,16 @@
      */
     private int blue = 0xFF0091FF;
     private int white = 0xFFFFFFFF;
+    /**
+     * Tab labels in page order: tabs[i] is the label of page i in the ViewPager. Set by intiView.
+     */
+    private TextView[] tabs;
+    /**
+     * Backgrounds per tab, in the same page order: the unselected look and the selected look.
+     * Recent uses the no_right shapes and history the no_left ones.
+     */
+    private int[] tabNormalBackgrounds = {R.drawable.login_round_white_no_right, R.drawable.login_round_white_no_left};
+    private int[] tabSelectedBackgrounds = {R.drawable.round_white_no_right_white, R.drawable.round_white_no_left_white};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,7 @@
         relativeLayout = (LinearLayout) findViewById(R.id.meeting_fragment_relativeLayout);
         recentTxt = (TextView) findViewById(R.id.meeting_fragment_recent);
         historyTxt = (TextView) findViewById(R.id.meeting_fragment_history);
+        tabs = new TextView[]{recentTxt, historyTxt};
         fragmentList = new ArrayList<>();
         recentFragment = new RecentFragment();
         historyFragment = new HistoryFragment();
@@ -93,10 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This also fires when setSelect moves the pager to a different page, so one tap
-                // can run tabColor twice, with the same result.
-                int currentItem = viewPager.getCurrentItem();
-                tabColor(currentItem);
+                // position is the page just selected, which is also the index of its tab. This
+                // also fires when setSelect moves the pager to a different page, so one tap can
+                // run tabColor twice, with the same result.
+                tabColor(position);
             }
 
             @Override
@@ -121,11 +130,14 @@
                 // screen.
                 startActivity(new Intent(getBaseContext(), SearchActivity.class));
                 break;
-            case R.id.meeting_fragment_recent:
-                setSelect(0);
-                break;
-            case R.id.meeting_fragment_history:
-                setSelect(1);
+            default:
+                // A tab label selects the page at its own index in tabs; other views do nothing.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (v.getId() == tabs[i].getId()) {
+                        setSelect(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -138,33 +150,24 @@
     }
     public void tabColor(int item){
         reseTextColor();
-        Resources resource = getResources();
-        Drawable selectBackground = resource.getDrawable(R.drawable.login_round_white_literature);
         // The container background is reset on every call, whichever tab is chosen.
-        relativeLayout.setBackground(selectBackground);
-        // Only 0 and 1 have cases; any other value leaves both tabs in the reset, unselected look.
-        switch (item) {
-            case 0:
-                recentTxt.setTextColor(blue);
-                 selectBackground = resource.getDrawable(R.drawable.round_white_no_right_white);
-                recentTxt.setBackground(selectBackground);
-                break;
-            case 1:
-                historyTxt.setTextColor(blue);
-                selectBackground = resource.getDrawable(R.drawable.round_white_no_left_white);
-                historyTxt.setBackground(selectBackground);
-                break;
+        relativeLayout.setBackground(getResources().getDrawable(R.drawable.login_round_white_literature));
+        // Only indexes inside tabs are marked; any other value leaves every tab in the reset,
+        // unselected look.
+        if (item >= 0 && item < tabs.length) {
+            styleTab(item, blue, tabSelectedBackgrounds[item]);
         }
     }
     public void reseTextColor(){
-        recentTxt.setTextColor(white);
-        Resources resource = getResources();
-        // Recent gets the no_right background and history the no_left one, both with white text;
-        // tabColor then overrides one of them.
-        Drawable selectBackground = resource.getDrawable(R.drawable.login_round_white_no_right);
-        recentTxt.setBackground(selectBackground);
-        selectBackground = resource.getDrawable(R.drawable.login_round_white_no_left);
-        historyTxt.setBackground(selectBackground);
-        historyTxt.setTextColor(white);
+        // Every tab gets white text and its unselected background (no_right for recent, no_left
+        // for history); tabColor then overrides one of them.
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(i, white, tabNormalBackgrounds[i]);
+        }
+    }
+    private void styleTab(int index, int textColor, int backgroundRes) {
+        TextView tab = tabs[index];
+        tab.setTextColor(textColor);
+        tab.setBackground(getResources().getDrawable(backgroundRes));
     }
 }
